The setup screen looks for a provider again only when the activity resumes. If a provider becomes available while the "no provider" state is on screen, nothing happens until the viewer leaves and comes back, and even then nothing happens if the state has no input id recorded. The screen should keep checking by itself while it is in the foreground: soon at first, then less often, at most once a minute. It should do no checking in the background. The immediate retry on return must stay, and a missing recorded id must not block any retry.

The only retry for a missing provider sits in onResume. It reads viewModelDelegate.uiState.value once, compares the status with SetupStatus.NO_PROVIDER, and calls startSync if the state has an input id. That covers the viewer who goes elsewhere, adds a provider and returns. It does not cover a provider that turns up while this screen stays in front, because no lifecycle callback fires then and nothing else here looks at the status again.

There is a second, smaller gap in the same lines. The retry goes through state.inputId?.let, so a state with NO_PROVIDER and a null inputId is silently left alone. Yet onCreate has already worked out the id, either from EXTRA_INPUT_ID or from the component name of StreamVaultTvInputService. The activity knows the answer and drops it when onCreate returns, because inputId is only a local value there.

So I want a repeating check that runs from onResume to onPause, and one retry function that both onResume and the repeating check use. The retry function keeps the present preference for the id in the state and falls back to the id that onCreate resolved. I store that id in a lateinit property. onCreate always runs before onResume, and the assignment comes directly after the id is resolved, so the property is set before anything can read it.

For the timing I use a Handler on the main looper with a single Runnable. The present retry already calls startSync from onResume, which is on the main thread, so the repeated call arrives on the same thread as today. Collecting uiState as a stream would tell me when the status changes, but it would not help with the actual need: a state that rests at NO_PROVIDER emits nothing new, and something still has to decide when to try again. A timer is the direct fit.

A fixed short interval would be simpler, but each attempt is a full startSync and probably moves the screen to its scanning state for a moment. Repeating that every few seconds for as long as someone leaves the television on this screen would be restless and wasteful. I therefore start at 5 seconds and double the delay after each attempt, up to 60 seconds. Someone who is adding a provider right now gets a quick response, and an abandoned screen settles at one attempt per minute.

Take a state with status NO_PROVIDER and inputId "a/.B" that nobody touches after the activity resumes. Under the present lines startSync("a/.B") is called once in onResume and never again. Under the new lines that first call still happens, and the checks then fall at about 5, 15, 35, 75 and 135 seconds after the resume, and every 60 seconds from there, provided each check again finds NO_PROVIDER. If a provider appears at second 20, the check at second 35 starts the sync that can pick it up.

Now take the same status with a null inputId, on a launch whose EXTRA_INPUT_ID is "a/.B". Today onResume reads the null, skips the call, and the screen stays as it is however often the viewer returns. With the new lines the retry passes "a/.B" from the stored property, both on the resume and on each later check. When the state does carry an id, that id still wins, so the retry that works today gets the same argument.

The check must not disturb a running sync. If it finds SCANNING, or any status other than NO_PROVIDER, it starts nothing and leaves the delay alone; it only schedules itself again. The delay grows only when an attempt is really made, so a long scan does not use up the short intervals.

I considered stopping the timer as soon as the status is something other than NO_PROVIDER. The trouble is the time just after launch. The first sync may still be on its way, and I do not want to rely on how quickly startSync updates the status. Stopping too early would bring the present problem back for exactly the first visit. Continuing costs one read of a value every few seconds while the setup screen is in the foreground, which is small enough to accept in return for a simpler rule.

The lifecycle edges are the part that needs care. onPause removes the pending Runnable, so nothing starts from this timer while the activity is in the background. It also means that an activity on its way to destruction is no longer held by a queued callback, since onPause comes before onDestroy, and onDestroy needs no extra work. Scheduling first removes any earlier callback, so there is never more than one pending. The callback runs on the main looper like onPause itself, so the two cannot overlap.

Coming back to the screen is a strong hint that something has changed, so onResume makes its attempt at once, as it does today, and then resets the delay to 5 seconds. Without the reset, a viewer who had left the screen alone for several minutes would return to the 60-second interval, and a provider that finishes loading just after the return would be noticed late.

The new members are private, because no other class has a reason to use them. The rest of the program takes the activity as a constructor argument for the setup screen and calls generatedComponent() on it, and neither use is affected. What does change for an observer is that startSync can now be called repeatedly during one visit. It is already called again on every return in the same state, so it most likely copes with that, but it is worth confirming in the view model that a repeated call from NO_PROVIDER leaves nothing behind. The opening comment and the class comment describe when syncs start, so both need to mention the repeated check.

A test with a controllable main looper should pin down five things. A state of NO_PROVIDER gets a further startSync 5 seconds after the resume and the next one 10 seconds later, and the gap never exceeds 60 seconds. SCANNING gets no call from the timer. A null inputId leads to a call with the id from the intent. No call happens after onPause, however far the clock advances. A second resume makes an immediate attempt and begins again at 5 seconds.

@@ -4,13 +4,17 @@
  * TvInputSetupViewModel unless one is already scanning, and shows TvSetupComposable. Hilt wiring
  * comes first: a context-available listener builds the activity component once, initHiltOnCreate
  * binds the SavedStateHandleHolder to the default creation extras, and onDestroy clears that
- * holder. onResume retries the sync with the stored input id while the state reports NO_PROVIDER.
+ * holder. While the state reports NO_PROVIDER, onResume retries the sync at once, and a check on
+ * the main looper retries it again at growing intervals until onPause. Retries use the input id
+ * in the state, or the one that onCreate resolved if the state has none.
  */
 package app.brarevel.iptv.tvinput
 
 import android.content.ComponentName
 import android.media.tv.TvInputInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
@@ -31,7 +35,8 @@
 
 /**
  * Setup activity of the TV input: starts a channel sync for the input and
- * shows the setup screen.
+ * shows the setup screen. As long as no provider is found, the sync is tried
+ * again from time to time while the screen is in the foreground.
  */
 @AndroidEntryPoint
 public class TvInputSetupActivity : ComponentActivity(), GeneratedComponentManagerHolder {
@@ -52,6 +57,27 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * Input id resolved in onCreate; retries fall back to it when the state has no id recorded.
+     */
+    private lateinit var setupInputId: String
+
+    /**
+     * Runs the provider checks on the main thread, where onResume starts its syncs too.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to recheckHandler, so that onPause can remove it.
+     */
+    private val recheckRunnable = Runnable { onProviderRecheck() }
+
+    /**
+     * Wait before the next provider check. Doubles after each retry made by a check, up to
+     * RECHECK_MAX_DELAY_MS, and starts over in onResume.
+     */
+    private var recheckDelayMs = RECHECK_MIN_DELAY_MS
 
     init {
         // Fires once the activity's context is available; injected limits it to a single
@@ -105,6 +131,7 @@
         // StreamVaultTvInputService as the input id.
         val inputId: String = intent.getStringExtra(TvInputInfo.EXTRA_INPUT_ID)
             ?: ComponentName(this, StreamVaultTvInputService::class.java).flattenToShortString()
+        setupInputId = inputId
 
         // Don't start another sync while one is already scanning.
         if (viewModelDelegate.uiState.value.status != SetupStatus.SCANNING) {
@@ -130,16 +157,61 @@
 
     public override fun onResume() {
         super.onResume()
-        // Retries after the screen comes back only when status is NO_PROVIDER and an input id was
-        // recorded; a null inputId does nothing.
+        // Tries at once when the screen comes back, then checks again from the shortest interval,
+        // however long the interval had grown before the pause.
+        retryIfNoProvider()
+        recheckDelayMs = RECHECK_MIN_DELAY_MS
+        scheduleProviderRecheck()
+    }
+
+    public override fun onPause() {
+        // No checks in the background; onResume schedules them again.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the sync again if the last one found no provider. Returns whether
+     * a sync was started.
+     */
+    private fun retryIfNoProvider(): Boolean {
         val state = viewModelDelegate.uiState.value
-        if (state.status == SetupStatus.NO_PROVIDER) {
-            state.inputId?.let { viewModelDelegate.startSync(it) }
-        }
+        if (state.status != SetupStatus.NO_PROVIDER) {
+            return false
+        }
+        viewModelDelegate.startSync(state.inputId ?: setupInputId)
+        return true
+    }
+
+    /**
+     * Body of the repeated check. It keeps going in every status, because a
+     * sync that is still running may yet end in NO_PROVIDER.
+     */
+    private fun onProviderRecheck() {
+        // Only a real retry lengthens the wait, so a long scan doesn't use up the short intervals.
+        if (retryIfNoProvider()) {
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+        }
+        scheduleProviderRecheck()
+    }
+
+    /**
+     * Posts the next check after the current delay, replacing one that is
+     * still pending.
+     */
+    private fun scheduleProviderRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMs)
     }
 
     companion object {
         @JvmField
         val FLAGS = 0
+
+        /** Wait before the first provider check after a resume. */
+        private const val RECHECK_MIN_DELAY_MS = 5_000L
+
+        /** Longest wait between two provider checks. */
+        private const val RECHECK_MAX_DELAY_MS = 60_000L
     }
 }
